When an Android export needs both the upload keystore and the app signing keystore verified (exportType 3), verification gives up as soon as the upload keystore fails. The answer carries one error_msg_type and never says which keystore it belongs to, so someone with two bad keystores has to fix and resubmit twice. We want both keystores checked every time for that export type. A failure answer should list every keystore that failed, under failed_keystores, each entry giving keystore ("upload" or "app_sign") and its own error_msg_type. The existing codesign_status and top-level error_msg_type must keep their present values.

The verification step picks its work from exportType. Type 1 verifies only `fields` with the flag true, and every other value verifies `uploadKeyStoreFields` with the flag false. Type 3 goes on to `fields` only when `!isError` holds after the first check. So with type 3 a bad upload keystore hides the state of the other one completely.

The second gap is in what comes back. On failure the response holds codesign_status and a single error_msg_type copied from `verifyMap.get("errorMsg")`. Nothing says which keystore that number describes. For types 1 and 2 a client can work it out from what it sent, but for type 3 the number is ambiguous: it may come from the upload check, or from the second check after the upload check passed. Both gaps have one cause, which is that the outcome is squeezed into one boolean and one shared map entry.

Take exportType 3 with two bad keystores, and suppose the upload check leaves 5 under errorMsg and the other check would leave 6. At present the second check never runs and the answer is failure with error_msg_type 5. With the new behaviour the answer is still failure with error_msg_type 5, and failed_keystores holds two entries: upload with 5, then app_sign with 6. If only the second keystore is bad, today's answer is failure with 6. It stays so, now with a single app_sign entry explaining whose 6 it is.

I considered simply adding the name of the keystore that stopped the run. That removes the ambiguity but still costs the user a second round trip, and the early stop is the more annoying half. I also considered making the full check an opt-in input key, but then nothing improves until some caller learns to send it. An additional entry in a failure response is the gentler route. One known caller of `executeVerification` returns the object straight on, so the new entry travels with it; whether a client further out rejects unknown keys still has to be checked, though that is unlikely for JSON of this shape.

The top-level error_msg_type needs care, because existing clients read it. It has to be the type of the first failure, in the order upload then app signing, since that is what the early stop yields today. Taking it from the first list entry gives exactly that. I read it with `opt`, because a check can fail without leaving any errorMsg; in that case the value is null, and putting null into a `JSONObject` leaves the key out, just as the present line does with a null from the map.

The shared `verifyMap` is the trap. If both checks run and the second fails without setting errorMsg, a plain `get` would hand it the upload keystore's number. I take the value out with `remove` on failure, so nothing stale reaches the next check. I keep passing the same map instead of a fresh one for each keystore, because the first check may leave something else there that the second probably does not need but could use. When the upload check passes, the map goes on untouched, as it does now.

Exceptions matter too. Today an exception from the upload check abandons the run and ends as a failure with type 2. If I left that alone, a thrown error would still hide the second keystore. Worse, an exception from the newly reached second check would replace a precise upload error with a generic 2. So each check catches its own exception, logs it, and records type 2 against that keystore. The top-level result for a throwing upload check is still failure with 2.

If exportType is missing or not a number, parsing fails before any keystore is looked at. That path still answers failure with type 2, and it carries no failed_keystores, because no keystore was examined. I think leaving the entry out is more honest than an empty list, and the method comment should say so. A success answer has no list either.

The selection itself must not drift. Values other than 1 still verify the upload fields, and only 1 and 3 verify `fields`, so a type such as 2 runs one check as before. The one cost is that type 3 with a failing upload keystore now performs a second verification, so that answer can take longer. I accept that, since it is the purpose of the change. The names upload and app_sign follow the input names; that `fields` carries the app signing keystore is my inference from its pairing with `uploadKeyStoreFields`.

Tests should pin down type 3 with both failing, with only the first failing, and with only the second failing, checking the list order and that the top-level type equals the first entry's. A case where the upload check throws and the second still runs is worth having, and so is one where the second fails without an errorMsg after the first set one. Types 1 and 2 each need a failing case with a single entry, and a passing case should show no list at all.

@@ -5,7 +5,8 @@
  * form. On an "executing" reply it stores keystore details with status 1 through
  * MobileAppsUtil.updateSignedAppDetails, and on failure it stores status 4 instead.
  * executeVerification chooses which keystore fields to verify from exportType and returns a JSON
- * status object. Both methods log and swallow outer errors.
+ * status object that, on failure, lists each keystore that did not pass. Both methods log and
+ * swallow outer errors.
  */
 package com.zoho.creator.codesign;
 
@@ -29,6 +30,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AndroidCodeSign {
@@ -203,7 +205,9 @@
 
 	/**
 	 * Returns codesign_status "success" or "failure", with error_msg_type on failure; an error
-	 * before the inner try yields an empty object.
+	 * before the inner try yields an empty object. When a keystore fails, failed_keystores holds
+	 * one entry per failed keystore, with keystore ("upload" or "app_sign") and its own
+	 * error_msg_type. It is absent when the failure came before any keystore was checked.
 	 */
 	public static org.json.JSONObject executeVerification(List defTaskInputList) {
 		org.json.JSONObject verificationResponse = new org.json.JSONObject();
@@ -211,7 +215,6 @@
 			HashMap<String, Object> verifyMap = new HashMap<String, Object>();
 			HashMap<String, Object> defTaskInputMap = new HashMap<String, Object>();
 			defTaskInputMap = (HashMap) defTaskInputList.get(0);
-			boolean isError = true;
 			ContentPart uploadKeyStoreFields = (ContentPart) defTaskInputMap.get("uploadKeyStoreFields");
 			ContentPart fields = (ContentPart) defTaskInputMap.get("fields");
 			String url = BusinessUtil.getRebrandValForKey("macserverurl");
@@ -224,20 +227,20 @@
 				int exportType = Integer.parseInt(defTaskInputMap.get("exportType").toString());
 				// Example: exportType 1 verifies only fields with the flag set to true, and 2
 				// verifies only uploadKeyStoreFields. With 3, uploadKeyStoreFields is checked
-				// first and fields only if that check passed.
+				// first and fields after it, whether or not the first check passed.
+				JSONArray failedKeystores = new JSONArray();
 				if (exportType != 1) {
-					isError = MobileAppsUtil.verifyAndroidCertificate(uploadKeyStoreFields, verifyMap, false);		
-					if (!isError && exportType == 3) {
-						isError = MobileAppsUtil.verifyAndroidCertificate(fields, verifyMap, true);
-					}
-				} else {
-					isError = MobileAppsUtil.verifyAndroidCertificate(fields, verifyMap, true);
-				}
-				if (isError) {
+					verifyKeystore(failedKeystores, "upload", uploadKeyStoreFields, verifyMap, false);
+				}
+				if (exportType == 1 || exportType == 3) {
+					verifyKeystore(failedKeystores, "app_sign", fields, verifyMap, true);
+				}
+				if (failedKeystores.length() > 0) {
 					verificationResponse.put("codesign_status", "failure");
-					// The message type is whatever the verification calls left in verifyMap under
-					// errorMsg.
-					verificationResponse.put("error_msg_type", verifyMap.get("errorMsg"));
+					// The top-level message type is that of the first keystore that failed.
+					verificationResponse.put("error_msg_type",
+							failedKeystores.getJSONObject(0).opt("error_msg_type"));
+					verificationResponse.put("failed_keystores", failedKeystores);
 				} else {
 					verificationResponse.put("codesign_status", "success");
 				}
@@ -256,6 +259,32 @@
 	}
 
 		
+	/**
+	 * Verifies one keystore and, if it fails, appends its name and message type to
+	 * failedKeystores. An exception from the check counts as a failure with error_msg_type 2, so
+	 * that the next keystore can still be checked.
+	 */
+	private static void verifyKeystore(JSONArray failedKeystores, String keystoreName,
+			ContentPart keystoreFields, HashMap<String, Object> verifyMap, boolean isAppSign)
+			throws Exception {
+		Object errorMsgType = null;
+		try {
+			if (!MobileAppsUtil.verifyAndroidCertificate(keystoreFields, verifyMap, isAppSign)) {
+				return;
+			}
+			// Taken out of the map so that the next keystore cannot inherit it.
+			errorMsgType = verifyMap.remove("errorMsg");
+		} catch (Exception e) {
+			out.log(Level.SEVERE, e.getMessage(), e);
+			verifyMap.remove("errorMsg");
+			errorMsgType = 2;
+		}
+		JSONObject failedKeystore = new JSONObject();
+		failedKeystore.put("keystore", keystoreName);
+		failedKeystore.put("error_msg_type", errorMsgType);
+		failedKeystores.put(failedKeystore);
+	}
+
 	public long getTimeout() {
 		return 5000;
 	}
